The expedite screen assumes every chat message carries complete, well-formed ext data. When ext is missing, empty or malformed, the screen crashes while opening. When a file-group message has no discussion title or no text, the literal word "null" appears in the content field, and an empty title or text leaves a stray line break.

A message whose ext cannot be read should close the screen, just as a missing message does. Absent or empty parts should simply be left out. Leaving a screen that never displayed a message must neither crash nor ask about discarding edits.

The screen takes its content from the ext JSON of the chat message. The present code guards only one kind of bad input: if chatMessageBean is null, it calls finish and returns. After that it trusts everything. It parses ext straight into chatBean and immediately reads chatBean.text, chatBean.atList and, for file groups, chatBean.discussSearchText.

That trust fails in two ways. Gson returns null for a null or empty string, so a message whose ext is "" leaves chatBean null, and the next read of chatBean.text throws a NullPointerException. If ext is broken JSON, say a lone opening brace, the parse itself throws. Both happen while the screen opens, so the user who wants to expedite a message gets a crash instead.

The second failure is quieter. For a file-group message the field receives discussSearchText, a line break and text, joined by plain concatenation. Java turns a null operand into the four letters "null". A message with no title and the text "Please review" is therefore shown as "null" on the first line and "Please review" on the second. The other way round, a title "Q3 report" with no text comes out as "Q3 report" followed by a line reading "null".

This matters beyond looks, because the rendered text is copied into originalText right afterwards. The word "null" becomes part of the baseline, so nothing marks it as wrong, and it is probably what would go out to the recipients if the user sends without looking closely.

For unreadable ext I want the same outcome the code already picks for a missing message: close. The header comment says the view model is asked for recipients after rendering, and with no parsed content there is nothing sensible to render. The alternative is to carry on with an empty ChatBean, but then the user faces a blank message that claims to be the one being expedited, which is worse than the screen closing. So I parse first and let one check cover both a missing message and an unreadable one.

The parsing goes into a small method, parseChatBean, which returns null for anything unreadable. It catches RuntimeException rather than a specific Gson type. Gson reports malformed or mismatched JSON with unchecked exceptions, this class only touches Gson through GsonUtils, and the try body holds nothing but reading ext and parsing it. I don't want the failure to vanish entirely, so the exception goes to LogUtils.e, which the class already uses. An empty ext throws nothing, so it closes the screen without a log entry.

Incomplete content is a different case from unreadable content, and I don't want to close the screen for it. A message without text may still be worth expediting, and a file-group message without a title still has its text. buildContentText therefore leaves out whatever is absent. With a null title and "Please review" it returns "Please review"; with "Q3 report" and null text it returns "Q3 report"; with both present it returns the title, the line break and the text, exactly as now.

I treat an empty string the same as null there. At present an empty title yields a leading blank line and an empty text yields a trailing one, and neither carries any meaning. A message outside a file group gets its text alone, and a null text becomes an empty string, so the formatter always receives a real string. The mentions in atList are passed through untouched, and chatBean itself keeps its null fields, because other code may tell null from empty and this problem does not require settling that.

The leave paths need attention as well, because closing early now happens in more situations. originalText is assigned only after rendering, so on an early close it stays null. TextUtils.equals of null and "" is false, which means the backEvent observer would call showDialog and ask about abandoning edits to a message that was never displayed. In edit mode onBackPressed is worse: it logs chatBean.text before comparing anything, and that throws when chatBean is null. The window between finish and the activity going away is small, but neither result is acceptable.

I put the comparison in one place, hasUnsavedEdits, which answers false while originalText is null. Once rendering has happened originalText comes from toString and cannot be null, so the comparison behaves as it does today. onBackPressed additionally requires chatBean to be non-null before taking the edit branch, which protects the log call and falls through to the normal back handling. I keep the difference between the two paths: backEvent still compares even when isEdit is false, and onBackPressed still does so only in edit mode.

Nothing changes for whoever opens the screen. ChatViewModel starts it with a bundle, and initParam still reads the same Intent. Some comments do need to follow the behaviour: the file header should say when the screen closes, the note on initView speaks of a null check on chatMessageBean that now covers more than that, and the chatBean field deserves a word about being null.

A test should pin down the content first: a file-group message with both parts, with only a title, with only a text and with neither, expecting respectively the two lines, the title, the text and an empty field. It should then open the screen with ext null, "" and a lone brace and expect it to be finishing without an exception. Finally, with such a message in edit mode, neither backEvent nor the back key should bring up the dialog, while a changed text on a normal message still must.

@@ -2,7 +2,8 @@
  * Shows a chat message that is to be expedited and lets the user send it in-app (type 0) or by SMS
  * (type 1), with SMS blocked once viewModel.used reaches viewModel.total. initParam gets the
  * message from IntentDataRegistry using an int key, together with the chat type and an edit flag.
- * initData renders the message text into etContent, records that rendered text as originalText,
+ * initData closes the screen when the message is missing or its ext JSON cannot be read. Otherwise
+ * it renders the message text into etContent, records that rendered text as originalText,
  * and asks the view model for the recipients. The back key and backEvent compare the current text
  * with originalText and show a discard-confirm dialog when they differ.
  */
@@ -50,6 +51,10 @@
      * over the single-chat view.
      */
     public int type;
+    /**
+     * Content parsed from the message's ext JSON; null when there is no message or its ext cannot
+     * be read, in which case the screen closes.
+     */
     public ChatBean chatBean;
     public boolean isEdit;
     /**
@@ -58,7 +63,7 @@
     private String originalText;
 
     /**
-     * Called from initData before the null check on chatMessageBean, so the listeners are wired
+     * Called from initData before the message and its ext are checked, so the listeners are wired
      * even when the screen finishes right away.
      */
     @SuppressLint("ResourceAsColor")
@@ -116,23 +121,18 @@
     public void initData() {
         super.initData();
         initView();
-        // A null message means the registry lookup found nothing, so the screen closes.
-        if (chatMessageBean == null) {
+        // A null message means the registry lookup found nothing, and a null chatBean means the
+        // message's ext could not be read. Either way there is nothing to show, so the screen closes.
+        chatBean = chatMessageBean == null ? null : parseChatBean(chatMessageBean);
+        if (chatBean == null) {
             finish();
             return;
         }
         // When not editing, the content field cannot take focus and stays read-only.
         binding.etContent.setFocusable(isEdit);
 
-        // The message's ext JSON holds the text, the mentions and, for file groups, the discussion
-        // title.
-        this.chatBean = GsonUtils.fromJson(chatMessageBean.getExt(), ChatBean.class);
-        // For file-group messages the discussSearchText line is shown above the message text.
-        if (ChatMessageTypeUtils.checkMsgIsFileGroup(chatMessageBean)) {
-            ChatTextFormatter.handlerEmojiText2(binding.etContent, chatBean.discussSearchText + "\n" + chatBean.text, chatBean.atList, true);
-        } else {
-            ChatTextFormatter.handlerEmojiText2(binding.etContent, chatBean.text, chatBean.atList, true);
-        }
+        boolean isFileGroup = ChatMessageTypeUtils.checkMsgIsFileGroup(chatMessageBean);
+        ChatTextFormatter.handlerEmojiText2(binding.etContent, buildContentText(isFileGroup), chatBean.atList, true);
         // Taken after formatting, so later comparisons use the same rendered form and an unedited
         // message never counts as changed.
         originalText = binding.etContent.getText().toString();
@@ -150,6 +150,35 @@
         viewModel.setAdapter(binding.recyclerView);
     }
 
+    /**
+     * Reads the message's ext JSON, which holds the text, the mentions and, for file groups, the
+     * discussion title. Returns null when ext is missing, empty or malformed.
+     */
+    private ChatBean parseChatBean(ChatMessageBean message) {
+        try {
+            return GsonUtils.fromJson(message.getExt(), ChatBean.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed or mismatched JSON with unchecked exceptions.
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * For file-group messages the discussSearchText line is shown above the message text. A part
+     * that is absent or empty is left out together with the line break.
+     */
+    private String buildContentText(boolean isFileGroup) {
+        String text = chatBean.text == null ? "" : chatBean.text;
+        if (!isFileGroup || TextUtils.isEmpty(chatBean.discussSearchText)) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return chatBean.discussSearchText;
+        }
+        return chatBean.discussSearchText + "\n" + text;
+    }
+
     @Override
     public void initParam() {
         super.initParam();
@@ -181,7 +210,7 @@
                 // Unlike onBackPressed, this path compares text even when isEdit is false. When
                 // editing is off the field cannot take focus, so the text normally stays
                 // unchanged.
-                if (!TextUtils.equals(originalText, binding.etContent.getText().toString())) {
+                if (hasUnsavedEdits()) {
                     showDialog();
                 } else {
                     finish();
@@ -190,13 +219,22 @@
         });
     }
 
+    /**
+     * Whether the content differs from the text first shown. While originalText is null no message
+     * has been rendered, so there is nothing to discard.
+     */
+    private boolean hasUnsavedEdits() {
+        return originalText != null
+                && !TextUtils.equals(originalText, binding.etContent.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         // In edit mode, leaving goes through the confirm dialog whenever the content differs from
-        // the text first shown.
-        if (isEdit) {
+        // the text first shown. Without a readable message the screen is closing anyway.
+        if (isEdit && chatBean != null) {
             LogUtils.e(chatBean.text, binding.etContent.getText().toString());
-            if (!TextUtils.equals(originalText, binding.etContent.getText().toString())) {
+            if (hasUnsavedEdits()) {
                 showDialog();
             } else {
                 super.onBackPressed();
